Logging out or clearing data wipes every stored preference, including ones that describe the phone rather than the account: the version whose update dialog was already shown, the last position and the location dialog flag. The values in memory survive, so the app behaves differently after a restart. Those settings should outlive both actions. Clearing data keeps the user logged in, so it should also keep their personal card across a restart. Logout should reset the unread chat count, which otherwise carries over in memory. Logout should still drop the service address, as it does today.

Two actions here empty the preferences. `clearData` calls `PrefUtils.clear` and then writes back the login bean and the service address. `setLoginOut` nulls `mLoginBean` and `personCardBean`, calls `PrefUtils.clear` and opens the login screen. In both cases the wipe takes everything, and whatever is not written back by hand is gone from storage.

The cause of the trouble is that the preferences mix two kinds of value. Some belong to the account: the login, the card, the cached doctor, the hospital list. Others belong to the phone: the version remembered for the update dialog, the longitude and latitude, and the flag under `isShowLocationDialogKey`. Nothing in the code marks that difference, so the wipe treats them all alike.

The loss is awkward because it shows up late. The coordinates and the flag also live in static fields, and neither action touches those. Take a stored longitude of "116.4" and a logout. Under the present code the static `longitude` is still 116.4 for the rest of the process, but the preference is gone. On the next start the load finds no text, skips the parse, and the static keeps its initial 0.0. The doctor list passes these coordinates on, so a restart quietly changes what it works with until a screen sets the position again.

The update dialog has the same problem without a static to mask it. `MainActivity` asks for the stored version and stores the Android version in its turn, so this value is probably what stops the dialog from coming back for a version the user has already seen. With "3.2" stored, a logout today leaves nothing, and the next check has nothing to compare with. After the change "3.2" is still there once the wipe is done.

I want one place that says which settings belong to the phone. A small private nested class, `DeviceSettings`, reads the four values as they are stored and can do two things with them: write them back after a wipe, or fill the static fields at start. `initUserInfo` then goes through the same class, so the list used for loading sits beside the list used for keeping, and a future setting of this kind is handled in one spot.

The obvious alternative is to follow the pattern already in `clearData` and call the existing setters after the clear with the current static values. I decide against it because of settings that were never stored. If the position is unknown, the static holds 0.0, and writing that back would store "0.0" as though it were a real place. Reading the stored text first keeps unknown as unknown. Another option is to remove the account keys one at a time instead of clearing, but other screens keep their own values in the same preferences, `CheckDiseaseAct` for one, and those should keep disappearing as they do now.

For the three text values the write-back skips anything empty, so a key that was missing before the wipe is missing after it. The flag is different: I always write it back with whatever `getBooleanValue` returned. That way the result does not depend on the default which that method uses for a missing key, and a stored false cannot turn into something else.

The card needs its own decision. Today `clearData` leaves `personCardBean` in memory but drops its stored JSON, so the user stays logged in, keeps the card until the process ends and then loses it. `DepositPaidListActivity` reads that static directly, so nulling it at once would bring the loss forward and might well hurt that screen. Writing the card back next to the login bean is the gentler way to make memory and storage agree. If no card is in memory I store nothing, rather than the JSON of a null object.

The cached doctor and the hospital list still go in both actions. They are account data that can be fetched again, and `clearData` should go on clearing something. The service address keeps its present treatment: `clearData` writes it again and logout does not. `SplashActivity` checks that address, and a phone with an address but no login might take another path at start, so I leave that alone on purpose.

The unread chat count is the opposite case, a value that lives too long in memory. Logout wipes the stored `hasNoView`, whose default on loading is 0, but the copy in `BaseConstant` is not reset, so a second login in the same process can start with the previous count. Setting `BaseConstant.hasNoViewChat` to 0 during logout gives straight away what a restart would give. If the count is 5 at logout, it stays 5 in memory under the present code and becomes 0 under the new code.

I do not touch that count in `clearData`. The user is still logged in and the chats are still unread, so zeroing it would be wrong for the running session. The stored copy is still lost there, as it is now, and I state in the method's comment that the value in memory is left alone, so nobody takes it for an oversight.

Order matters in `setLoginOut`. The `LogoutEvent` is posted while the statics still hold the old user, and subscribers may rely on that, so the count is reset and the preferences are wiped only afterwards. The phone's settings are read just before the clear, so anything a subscriber stores synchronously during the event is picked up as well. The analytics sign-off and the jump to the login screen stay last.

Loading gives the same results at start. An empty or missing coordinate leaves the static value as it is, a stored one goes through `Double.parseDouble`, and the flag is copied straight across. The keys and the text format do not change, so preferences from an installed version load as before. The one small difference is that all four values are read before the first parse, which has no effect on well-formed data. Values lost in an earlier wipe do not come back; the keeping starts with the next one.

A test should store a version, both coordinates and a true flag, run each action, call `initUserInfo` and expect all four back. A second case should start with no position and check that both coordinate keys are still absent afterwards, not "0.0". For `clearData`, the card should survive a reload and the cached doctor should not; for logout, the login and card should be null, the unread count 0 and the service address gone. The statics outlive a single test in the same process, so each case has to set them back first, otherwise a leftover 116.4 would hide exactly the loss being tested.

@@ -2,8 +2,10 @@
  * Keeps the logged-in user's profile and a few settings in static fields mirrored to preferences,
  * so any screen can read them without a context. Setters write the static field and the matching
  * preference together. initUserInfo reloads the statics from preferences, and until it runs they
- * keep their defaults. Logout and clearData both wipe all preferences, which also removes the
- * stored service address and the downloaded ad's name.
+ * keep their defaults. Logout and clearData both wipe the preferences but carry the settings of
+ * the phone itself (see DeviceSettings) across the wipe. Logout drops all account data, while
+ * clearData keeps the login and the personal card. The downloaded ad's name is lost in both cases.
+ * The stored service address is lost on logout, and clearData writes it again.
  */
 package com.solretro.yyt.base;
 
@@ -52,6 +54,62 @@
     public static PersonHosptialBean personCardBean;//个人卡信息
 
     /**
+     * The settings that belong to the phone and not to the account: the version remembered for the
+     * update dialog, the last position and the location dialog flag. They outlive logout and
+     * clearData. A new setting of this kind belongs in read and writeBack, and in fillStatics if
+     * its static copy is loaded at start.
+     */
+    private static class DeviceSettings {
+        private String updateDialogVersion;
+        private String longitudeText;
+        private String latitudeText;
+        private boolean locationDialogFlag;
+
+        /**
+         * Takes the values as they are stored, so a text that was never stored stays empty.
+         */
+        static DeviceSettings read(Context context) {
+            DeviceSettings settings = new DeviceSettings();
+            settings.updateDialogVersion = PrefUtils.getString(context, showUpdateDialogKey);
+            settings.longitudeText = PrefUtils.getString(context, longitudeKey);
+            settings.latitudeText = PrefUtils.getString(context, latitudeKey);
+            settings.locationDialogFlag = PrefUtils.getBooleanValue(context, isShowLocationDialogKey);
+            return settings;
+        }
+
+        /**
+         * Coordinates are kept as strings; an empty or missing string leaves the static value
+         * unchanged, which is 0.0 on a first run.
+         */
+        void fillStatics() {
+            if (!TextUtils.isEmpty(longitudeText)) {
+                longitude = Double.parseDouble(longitudeText);
+            }
+            if (!TextUtils.isEmpty(latitudeText)) {
+                latitude = Double.parseDouble(latitudeText);
+            }
+            isShowLocationDialog = locationDialogFlag;
+        }
+
+        /**
+         * Stores the values again after the preferences were cleared.
+         */
+        void writeBack(Context context) {
+            putIfStored(context, showUpdateDialogKey, updateDialogVersion);
+            putIfStored(context, longitudeKey, longitudeText);
+            putIfStored(context, latitudeKey, latitudeText);
+            PrefUtils.putBoolean(context, isShowLocationDialogKey, locationDialogFlag);
+        }
+
+        // An unknown position must stay unknown and not come back as a stored value.
+        private static void putIfStored(Context context, String key, String value) {
+            if (!TextUtils.isEmpty(value)) {
+                PrefUtils.putString(context, key, value);
+            }
+        }
+    }
+
+    /**
      * Reads the preference on every call and refreshes the static copy, so a value written
      * elsewhere is still returned.
      */
@@ -67,13 +125,29 @@
 
 
     /**
-     * Clears every preference, then writes back the current login bean and the service address, so
-     * the user stays logged in and SplashActivity's address check still passes.
+     * Wipes the stored account data, then writes back the current login bean, the personal card and
+     * the service address, so the user stays logged in with the same card after a restart and
+     * SplashActivity's address check still passes. The cached doctor and hospital list are gone
+     * afterwards; the unread chat count held in BaseConstant is left alone.
      */
     public static void clearData(Activity context) {
+        wipeAccountPreferences(context);
+        updateLoginBean(context, mLoginBean);
+        // Without a card in memory nothing is stored in its place.
+        if (personCardBean != null) {
+            updatepersonCardBean(context, personCardBean);
+        }
+        setServicePortUrl(context);
+    }
+
+    /**
+     * Clears every preference except the settings of the phone itself. The static fields are not
+     * touched; callers reset the ones that belong to the account.
+     */
+    private static void wipeAccountPreferences(Activity context) {
+        DeviceSettings deviceSettings = DeviceSettings.read(context);
         PrefUtils.clear(context);
-        updateLoginBean(context, mLoginBean);
-        setServicePortUrl(context);
+        deviceSettings.writeBack(context);
     }
 
     /**
@@ -84,15 +158,8 @@
     public static void initUserInfo(Context context) {
         mLoginBean = JsonUtils.fromJson(PrefUtils.getString(context, KEY_USER_BEAN), LoginBean.class);
         personCardBean = JsonUtils.fromJson(PrefUtils.getString(context, KEY_LIST), PersonHosptialBean.class);
-        // Coordinates are kept as strings; an empty or missing string leaves the static value
-        // unchanged, which is 0.0 on a first run.
-        if (!TextUtils.isEmpty(PrefUtils.getString(context, longitudeKey))) {
-            longitude = Double.parseDouble(PrefUtils.getString(context, longitudeKey));
-        }
-        if (!TextUtils.isEmpty(PrefUtils.getString(context, latitudeKey))) {
-            latitude = Double.parseDouble(PrefUtils.getString(context, latitudeKey));
-        }
-        isShowLocationDialog = PrefUtils.getBooleanValue(context, isShowLocationDialogKey);
+        // 本机设置：经纬度、定位弹窗标记
+        DeviceSettings.read(context).fillStatics();
 
         // 获取用户信箱的聊天
         int hasNoView = PrefUtils.getInt(context, "hasNoView", 0);
@@ -184,20 +251,25 @@
 
     /**
      *登出，清除数据
+     * The settings of the phone itself stay stored, so the next user of this phone finds the same
+     * position and update dialog state. The service address is removed with the account data.
+     *
      * activity
      */
     public static void setLoginOut(Activity activity) {
         // 置空登录信息
         PrefUtils.putString(activity, KEY_USER_BEAN, null);
         // The LogoutEvent is posted while the statics still hold the old user. After that the
-        // statics are cleared, all preferences are wiped, the analytics profile is signed off and
-        // the login screen is opened.
+        // account statics are cleared, the stored account data is wiped, the analytics profile is
+        // signed off and the login screen is opened.
         EventBus.getDefault().post(new LogoutEvent());
         mLoginBean = null;
         // 清空个人卡信息对象
         personCardBean = null;
-        // 清空个人设置信息
-        PrefUtils.clear(activity);
+        // 未读聊天数归零，与清空后的存储一致
+        BaseConstant.hasNoViewChat = 0;
+        // 清空账号相关信息，保留本机设置
+        wipeAccountPreferences(activity);
         // 通知友盟统计
         MobclickAgent.onProfileSignOff();
         // 跳转到登陆界面
